Tests that bring in a second player open a raw socket to the table server and never close it. The teardown closes the app's own socket manager and stops the server, but the sockets standing in for other devices stay open past the end of the test, against the file's own promise that no state reaches the next test. A test should be able to open another device's connection in one step and rely on it being closed when the test ends. All three tests that use a second device should go through that.

Three tests play a second device against the stub server: the chat test, the gifts test and the login-elsewhere test. Each builds its connection inline with a new Socket to 127.0.0.1 on the test's port and hands it to other, which writes frames on it. Nothing ever closes those sockets. The teardown closes TXSocketManager, stops the server, clears the port property and empties DataCenter.blockList, and its comment explains that this is done so nothing carries over. The second device's socket is the one piece of per-test state it skips.

The login-elsewhere test is the sharpest case. It builds the socket inside the call to other, so no variable holds it and nothing could close it even by hand. The other two keep it in a local s that simply goes out of scope. Whether the stub server notices an open client after stop probably depends on how TableServer shuts down. I would rather the test not depend on that. The client side should close what it opened.

What I want is a small helper, connect, that opens the socket, records it in a list on the test, and returns it. The teardown then closes every recorded socket and clears the list. Each test that needs another device asks connect for its socket instead of building one. The port stays the one chosen in the @Before method, so the helper needs nothing from its callers.

One alternative the code suggests is to let other open and close a socket per frame. That would break the chat and gifts tests. They send several frames in a row on one socket, and the server presumably ties the 0x26 and 0x28 frames to that connection, so bob's later chat line has to come over the same one. Another alternative is try-with-resources in each test. That closes the socket at the end of the block, which could come before the last assertions have run. It would also need three separate blocks around code that has no natural scope for them. A list closed in @After matches how the file already handles the app's own socket manager.

Ordering in the teardown matters a little. I close the other devices' sockets first, then the app's socket manager, then stop the server, so each client goes before the server it talks to. Closing a socket that is already closed does nothing, so a test that has stopped the server itself is still fine. Socket.close declares IOException, so stopTableServer gains throws Exception. JUnit accepts that on an @After method, and every test method here already declares the same. The list is an instance field, and JUnit builds a fresh test instance per method, so clearing it is not strictly needed. I clear it anyway to keep the teardown honest about what it resets.

The imports grow by java.util.ArrayList and java.util.List. java.net.Socket is already imported. The header comment describes other as writing raw frames "as a second client" and lists what the teardown closes. I update it to mention connect and that those sockets are closed too, since the old wording would otherwise leave the sockets out of the teardown list. The comments inside the tests ("on its own socket") stay true, because connect still gives each device its own socket.

Take the login-elsewhere test as an example. Today it opens a socket to the stub, sends one 0x31 frame with Ann's second session, waits 1.5 s, asserts there is no dialog and no waiting notice, and ends with that socket still open and unreferenced. With the change the same frame goes out on a socket from connect. The assertions run exactly as before, and then the teardown closes the socket before the server stops. In the chat test, bob's three frames and the later "again" all still travel on the one socket s, so what the app receives is unchanged.

The changes touch the header comment, the imports, the new field, the teardown, the helper placed just above other, and the three call sites. No assertion is dropped or loosened. No frame layout changes: other still computes the length as 9 plus the session length plus 4 per int and 4 plus the characters per string, exactly as now. The server sees the same bytes in the same order on the same connections.

What the tests should pin down is unchanged. Bob's "yo" reaches the history while "again" and Ann's "hi" do not. Bob's profile shows his 10K coins and his stored gift becomes 1. The login elsewhere ends the table quietly. The difference is that each of these now runs from a clean slate with respect to second devices. A later test that also connects a second client starts without a leftover connection from an earlier test.

@@ -2,9 +2,10 @@
  * Plays the table screens against a fresh TableServer stub on a free port per test, driving views
  * by id, the options menu and dialogs through small helpers. table opens a game from a lobby and
  * ready waits until the table draws its seats or its own dialog; sit, menu, leave and shown build
- * on that. other writes raw frames to the stub as a second client, so a test can bring in another
- * player's session. The teardown closes the shared TXSocketManager, stops the server and clears
- * the static block list so no state reaches the next test.
+ * on that. connect opens a second client's socket and other writes raw frames to the stub on it,
+ * so a test can bring in another player's session. The teardown closes those sockets and the
+ * shared TXSocketManager, stops the server and clears the static block list so no state reaches
+ * the next test.
  */
 package com.syderio.pokerking;
 
@@ -43,12 +44,16 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The table, the table list, the chip shop and the Facebook screens, against a fresh table server per test. */
 public class TableTest extends AppTest {
 	private TableServer server;
 	private int port;
+	/** Sockets opened by connect for other devices; closed at teardown. */
+	private final List<Socket> others = new ArrayList<>();
 
 	@Before
 	public void tableServer() throws Exception {
@@ -60,7 +65,11 @@
 	}
 
 	@After
-	public void stopTableServer() {
+	public void stopTableServer() throws Exception {
+		// Other devices' sockets are closed first, before the server they talk to stops, so none
+		// stays open into the next test.
+		for (Socket s : others) s.close();
+		others.clear();
 		// The socket manager is a singleton and DataCenter.blockList is static, so both would
 		// otherwise carry over into the next test.
 		TXSocketManager.getInstance().closeSystem();
@@ -161,6 +170,13 @@
 			if (f != null) return f;
 		}
 		return null;
+	}
+
+	/** Another device: opens its own socket to the table server, closed again at teardown. */
+	private Socket connect() throws Exception {
+		Socket s = new Socket("127.0.0.1", port);
+		others.add(s);
+		return s;
 	}
 
 	/** Another device: sends one frame to the table server with this session. */
@@ -243,7 +259,7 @@
 		signIn("ann@example.com");
 		table(1);
 		String bob = Store.open(Store.create(null, null, "bob", null));
-		Socket s = new Socket("127.0.0.1", port);
+		Socket s = connect();
 		// The frames come from bob's session on its own socket; of his two strings only "yo" is
 		// expected in the history.
 		other(s, bob, 0x26, 1);
@@ -270,7 +286,7 @@
 		table(1);
 		Store.User b = Store.create(null, null, "bob", null);
 		String bob = Store.open(b);
-		Socket s = new Socket("127.0.0.1", port);
+		Socket s = connect();
 		other(s, bob, 0x26, 1);
 		other(s, bob, 0x28, 0);
 		tap(v(R.id.table_gift0));
@@ -382,7 +398,7 @@
 		sit(R.id.table_seat1, 500);
 		// A frame from a second session of Ann's, on its own socket, ends the table quietly: after
 		// 1.5 s there is neither a dialog nor the waiting notice.
-		other(new Socket("127.0.0.1", port), Store.open(u), 0x31);
+		other(connect(), Store.open(u), 0x31);
 		settle(1500);
 		assertNull(dialogText());
 		assertNull(shown("Waiting for the network…"));
